The failure handler that runs after a bank login is hard to read. Its branch test is a negated chain of three conditions joined with "or". The fourth-attempt message is chosen through a duplicated dialog call. Make both decisions read plainly without changing what any failure shows.

Right now run() starts with one long condition: not ticked, or not touchIdStatus, or a result that does not match error_msg_for_something_went_wrong. The special touch-id case sits in the else branch. To see when touch-id gets switched off, a reader has to apply De Morgan's law in their head. The first branch has the same problem: `mLoginAttemptCounter != 4 || val$statusCode == 878` means "not the attempt message", and showErrorDialogOnLoginFailure is called in both arms. The only difference between the two calls is the text passed.

I name the positive condition as a local boolean, touchIdLoginFailed, and test `!touchIdLoginFailed`. The branch order stays as it is. Swapping the branches would also read well, but it would move every line of both bodies and invite needless churn in the counter ordering. That ordering differs between the branches on purpose. The conjunction keeps the same left-to-right short-circuit order as before. When the box is unticked, getActivity().getString is still never evaluated, as today. For the message, I start from val$result and replace it with bank_login_failure_attempt_message only when `mLoginAttemptCounter == 4 && val$statusCode != 878`. That is the exact negation of the present condition. Then I make a single showErrorDialogOnLoginFailure call.

The counter increment and dismissProgressDialog stay in the same order around the call, and the else branch is untouched. Take a failure with the counter at 3 and status 500. It is 4 after the increment, and both versions show the attempt message. With status 878 at the same count, both show val$result. With the counter at 5, both show val$result. When the box is ticked, touchIdStatus is true and the result matches, touchIdLoginFailed is true. The else branch runs as before: touch-id off, default_card_login_fail_msg, increment after the dialog.

A test should pin down the three cases above: count 4 with status 878, count 4 with another status, and count 5. It should also check that an unticked box never reaches the resource lookup on the activity.

@@ -25,18 +25,21 @@
     }
 
     public void run() {
-        if (!this.this$1.this$0.login_touch_idCheckBox.isChecked() || !this.this$1.this$0.touchIdStatus || !this.val$result.equalsIgnoreCase(this.this$1.this$0.getActivity().getString(R.string.error_msg_for_something_went_wrong))) {
+        // Only a generic failure on a touch-id login switches touch-id off; every other failure is counted.
+        boolean touchIdLoginFailed = this.this$1.this$0.login_touch_idCheckBox.isChecked()
+                && this.this$1.this$0.touchIdStatus
+                && this.val$result.equalsIgnoreCase(this.this$1.this$0.getActivity().getString(R.string.error_msg_for_something_went_wrong));
+        if (!touchIdLoginFailed) {
             this.this$1.this$0.dismissProgressDialog();
             // The counter goes up before the check. For example, at 3 this failure makes it 4 and
             // the attempt message is shown; at 5 or more the plain failure text returns.
             this.this$1.this$0.mLoginAttemptCounter = this.this$1.this$0.mLoginAttemptCounter + 1;
+            String message = this.val$result;
             // 878 is excluded from the repeated-failure message
-            if (this.this$1.this$0.mLoginAttemptCounter != 4 || this.val$statusCode == 878) {
-                this.this$1.this$0.showErrorDialogOnLoginFailure(this.val$result, this.val$statusCode);
-            } else {
-                String attemptMessage = this.this$1.this$0.getString(R.string.bank_login_failure_attempt_message);
-                this.this$1.this$0.showErrorDialogOnLoginFailure(attemptMessage, this.val$statusCode);
+            if (this.this$1.this$0.mLoginAttemptCounter == 4 && this.val$statusCode != 878) {
+                message = this.this$1.this$0.getString(R.string.bank_login_failure_attempt_message);
             }
+            this.this$1.this$0.showErrorDialogOnLoginFailure(message, this.val$statusCode);
         } else {
             String toastMsg = this.this$1.this$0.getString(R.string.default_card_login_fail_msg);
             TriangleAppPreferences.getInstance().setTouchIdScreenBankStatus(false);
